On the address list, when opening the edit screen fails, for either an existing address or a new one, nothing happens and the user gets no hint why. A failure should show a short message in the app's language asking the user to try again. A repeated tap made after the screen has already been left should stay silent, because nothing is wrong in that case.

Both ways into the edit screen, the `btn_item_address_list_edit` branch and `addAddress`, wrap everything in a `try` whose `catch (e: Exception)` holds only a comment meaning "ignore". That block treats two different situations alike. One is harmless: a second quick tap arrives when the first has already navigated away, so `navigate` throws an `IllegalArgumentException` because the current destination does not know the action. The other is a real failure, such as a row that is not an `AddressListBean` or a position that no longer exists. There the user taps a button that appears dead.

I want to separate the two before deciding what to show. The harmless case can be tested directly: `currentDestination?.getAction(action.actionId)` returns null once the controller is on a screen without that action. If I check this first, the late tap never becomes an exception, and whatever still reaches the `catch` deserves a message. Catching `IllegalArgumentException` separately would be shorter, but that type is broad and could also hide a genuine fault in building the arguments. Letting the other exceptions escape would turn a dead button into a crash, which is worse for the user.

Since both entry points need the same rule, I put it in one private function, `openAddressEdit`. It takes a lambda that builds the `NavDirections`, not a finished action, because the cast and the `adapter.data[position]` lookup can fail too and have to stay inside the protected part. The message is a `Toast` with a Chinese literal, since this change is confined to the fragment; moving the text to a string resource would be a sensible follow-up. I read `context` with a safe call, so a failure while the fragment is detached does not throw again from inside the handler.

Take a double tap on the edit button. Today the first tap navigates, and the second throws inside `navigate` and is swallowed. With the new code the second tap finds no matching action and returns without a message, so the user sees the same thing. Now take `position` 3 with only three rows in `adapter.data`. Today the index exception disappears and the screen does nothing; with the new code the user sees "无法打开地址编辑页面，请重试". A normal tap passes the same arguments as before in both places, including `isEditMode` true for editing and false for adding.

The layout binding calls `addAddress` with the clicked view, so its signature stays as it is. The comment saying that errors are swallowed becomes false and has to be rewritten. Tests should pin down three things: a valid tap navigates once, a tap after the destination has changed neither navigates nor shows a message, and a failing row lookup shows the message without crashing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,19 +70,16 @@
         viewModel.addressAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_item_address_list_edit -> {
-                    // A failed cast or navigation error is swallowed, so the tap just has no
-                    // effect.
-                    try {
+                    // The row is read inside the lambda, so a failed lookup or cast is reported to
+                    // the user like a navigation error.
+                    openAddressEdit {
                         val info = adapter.data[position] as AddressListBean
                         // The bean's locationId is turned into a string and isEditMode is true, so
                         // the edit screen opens prefilled for this addressId.
-                        val action = AddressListFragmentDirections.actionAddressListFragmentToAddressEditFragment(
+                        AddressListFragmentDirections.actionAddressListFragmentToAddressEditFragment(
                             info.name, info.phone, info.location, info.locationId.toString(), info.address, info.isDefault,
                             info.addressId, true
                         )
-                        findNavController().navigate(action)
-                    } catch (e: Exception) {
-                        // 忽略
                     }
                 }
             }
@@ -152,13 +151,29 @@
     }
 
     fun addAddress(view: View) {
-        try {
+        openAddressEdit {
             // Empty fields, an empty addressId and isEditMode false open the edit screen for a new
             // address; isDefautl keeps its default of false.
-            val action = AddressListFragmentDirections.actionAddressListFragmentToAddressEditFragment("", "", "", "", "", addressId = "", isEditMode = false)
-            findNavController().navigate(action)
+            AddressListFragmentDirections.actionAddressListFragmentToAddressEditFragment("", "", "", "", "", addressId = "", isEditMode = false)
+        }
+    }
+
+    /**
+     * Opens the edit screen with the action from [buildAction] and tells the user if that fails.
+     */
+    private fun openAddressEdit(buildAction: () -> NavDirections) {
+        try {
+            val action = buildAction()
+            val navController = findNavController()
+            // After a quick second tap the current destination no longer knows this action; that
+            // is not an error, so the tap is dropped without a message.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         } catch (e: Exception) {
-            // 忽略
+            context?.let {
+                Toast.makeText(it, "无法打开地址编辑页面，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
